Drawing the deployment property table does more work per row than its answers need. Style, type, changed-status and description queries go back to the same row or its property map several times, or fetch the map for columns where it cannot matter. Taking a snapshot also copies every property map twice and throws one copy away. These queries run for each row and cell, so the waste grows with the number of properties. Please cut the repeated work while keeping every style, type, read-only state, description, changed flag and restored value exactly as it is today.

The table answers its questions one cell at a time, and most answers start the same way: turn the row into a property name through getFormKeyAt, then look that name up in _rawData. One such step is cheap, but a page that draws the table probably asks several of these questions for every cell, so any repetition inside a single answer is multiplied by rows and columns. I want each method to fetch what it needs once, and not at all when the column already decides the result.

getStyleClassAt is the clearest case of a fetch that cannot matter. It looks the row map up first, checks for the search-match key, and only at the end of the condition tests whether col is COLUMN_PROPERTY_NAME. For a cell in any other column the lookup and the containsKey call are wasted, because the result is the superclass style either way. Testing the column first gives those cells the superclass answer directly. Name cells still go through the same null check and the same key check, so a matched row keeps OraDataText on its name and nowhere else.

getTypeAt repeats itself differently. It already holds the row map in entry, having read HAS_CUSTOM_EDITOR from it, yet it then calls getEnumAt(row, col) and isReadOnly(row, col), and both start again from the row number. isReadOnly plainly fetches the same map from _rawData by the same name. getEnumAt should be handing back that map's tags entry for a value cell, which is worth confirming before I rely on it. Reading tags from entry, and judging the readonly flag from entry too, leaves one map fetch where a row with tags needs three.

To do that without writing the read-only rule twice, I split isReadOnly. The column test stays in the public method, and the rule about the readonly string moves into a small private method that takes the map. The rule itself is slightly surprising: only the exact string "false" makes a cell editable, and a missing entry counts as read-only. Having it in one place matters more than saving a method, so I do not inline the comparison in getTypeAt.

Take a value cell whose map has tags {"true", "false"}, readonly "false" and no custom editor. Today getTypeAt fetches the map, gets the tags through getEnumAt, fetches the map again inside isReadOnly, and returns 4. Afterwards it reads both facts from the first map and still returns 4. If readonly is missing, the private rule says read-only, exactly as isReadOnly does now, and the result is getColumnType(col) both before and after. With an empty tags array the length test fails first, so the readonly flag is not consulted in either version.

getShortDesc and isCellValueChanged have smaller repeats. The first reads "shortDesc" twice when it is present, and goes back to the row for the property name when it is not. The second uses the name as the lookup key, then reads it from the row again to ask the parent bean. Keeping the name in a local covers both. For a row named contextRoot without a shortDesc, the answer remains contextRoot, now taken from the key already in hand. A null map still leads to the name. In isCellValueChanged the parent bean is still asked only when the map's own flag is missing or false.

save has a different kind of waste. For each row it creates a HashMap, fills it with putAll, and never uses it; what goes into copyData is map.clone(). Dropping the unused copy leaves the snapshot with the same contents in the same order. A missing map would fail with a NullPointerException at putAll today and would fail the same way at clone afterwards, so that case does not change either. CustomEditorGenericImpl calls save and restore on these tables, so the stored copies must remain separate maps, and they do.

I considered a list of row maps indexed by row, which would avoid the name lookup altogether. It would have to stay aligned with the rows whenever they are rebuilt or reordered, and two rows with the same property name resolve to a single map today through the name key. That is a lot of new state to keep correct for the price of one hash lookup. Removing the repeats gets much of the benefit and leaves _rawData as the only source of row properties.

One compatibility point needs checking. getTypeAt no longer goes through the overridable isReadOnly and getEnumAt, so a subclass that overrides either would stop influencing the cell type. The callers I know of create DPEditorAttributeTable directly, so this is probably harmless, but a quick search for subclasses is worthwhile. The public signatures all stay, so those callers compile as they do now.

Tests should pin the results rather than the number of lookups. For getTypeAt that means a custom-editor row, an editable row with tags, a row with tags but no readonly entry, and a row without tags. A search-matched row should give its special style on the name column only. The description should be checked with and without shortDesc, and the changed flag once from the map and once from the parent bean alone. Finally, a save, an edit and a restore should bring back the value held at the time of the save.

@@ -214,8 +214,6 @@
     for (int i = 0; i < getRowCount(); i++)
     {
       HashMap map = (HashMap)_rawData.get(getFormKeyAt(i, COLUMN_PROPERTY_VALUE));
-      Map clone = (Map)new HashMap();
-      clone.putAll(map);
       copyData.add(map.clone());
     }
     _savedRawData = copyData;
@@ -328,8 +326,12 @@
    */
   public String getStyleClassAt(int row, int col)
   {
+    // Decide on the column first, so that the other columns do not look up the row map.
+    if (col != COLUMN_PROPERTY_NAME)
+      return super.getStyleClassAt(row, col);
+
     Map entry = (Map)_rawData.get(getFormKeyAt(row, col));
-    if (entry != null && entry.containsKey(DPEditorConstants.MAP_KEY_SEACH_MATCHED_ENTRY) && col == COLUMN_PROPERTY_NAME)
+    if (entry != null && entry.containsKey(DPEditorConstants.MAP_KEY_SEACH_MATCHED_ENTRY))
       return "OraDataText";
     else
       return super.getStyleClassAt(row, col);
@@ -392,7 +394,8 @@
     if(col != COLUMN_PROPERTY_NAME)
       return false;
 
-    Map entry = (Map)_rawData.get(getFormKeyAt(row, COLUMN_PROPERTY_VALUE));
+    String name = getFormKeyAt(row, COLUMN_PROPERTY_NAME);
+    Map entry = (Map)_rawData.get(name);
     Boolean hasChanged = (Boolean)entry.get("valueChanged");
 
     if (hasChanged != null && hasChanged.booleanValue())
@@ -402,7 +405,7 @@
     else
     {
       // also check with the parent bean
-      if (_parentBean != null && _parentBean.isPropertyChanged((String)getDataAt(row, COLUMN_PROPERTY_NAME)))
+      if (_parentBean != null && _parentBean.isPropertyChanged(name))
         return true;
     }
     return false;
@@ -450,9 +453,16 @@
     if(col != COLUMN_PROPERTY_VALUE)
       return true;
 
-    // Value cells are read-only unless the map's readonly entry is exactly the string false; a
-    // missing entry, true or FALSE all give read-only.
-    Map entry = (Map)_rawData.get(getFormKeyAt(row, COLUMN_PROPERTY_VALUE));
+    return isEntryReadOnly((Map)_rawData.get(getFormKeyAt(row, COLUMN_PROPERTY_VALUE)));
+  }
+
+  /**
+   * Value cells are read-only unless the row map's readonly entry is exactly the string false; a
+   * missing entry, true or FALSE all give read-only. It takes the map itself, so a caller that
+   * already holds the map does not have to look it up again.
+   */
+  private boolean isEntryReadOnly(Map entry)
+  {
     String readonly = (String)entry.get("readonly");
 
     // Default to readonly true if there is no readonly value found in the hashMap
@@ -469,13 +479,14 @@
     Boolean needCustomEditor = (Boolean)entry.get("HAS_CUSTOM_EDITOR");
 
     // Custom-editor rows render as links; an editable row with at least one tag gets type 4, and
-    // otherwise the column type from init applies.
+    // otherwise the column type from init applies. The tags and the readonly flag are read from
+    // the row map fetched above, so a cell needs only one lookup.
     if (needCustomEditor != null && needCustomEditor.booleanValue())
       return TYPE_LINK;
     else
     {
-      String[] tags = getEnumAt(row, col);
-      if (tags != null && tags.length > 0 && !isReadOnly(row, col))
+      String[] tags = (String[])entry.get("tags");
+      if (tags != null && tags.length > 0 && !isEntryReadOnly(entry))
         return 4;
       else
         return getColumnType(col);
@@ -493,16 +504,11 @@
     if (col != COLUMN_PROPERTY_VALUE)
       return super.getShortDesc(row, col);
 
-    Map map = (Map)_rawData.get(getFormKeyAt(row, COLUMN_PROPERTY_VALUE));
-    if (map != null)
-    {
-      if (map.get("shortDesc") != null)
-        return (String)map.get("shortDesc");
-      else
-        return (String)getDataAt(row, COLUMN_PROPERTY_NAME);
-    }
-    else
-      return (String)getDataAt(row, COLUMN_PROPERTY_NAME);
+    String name = getFormKeyAt(row, COLUMN_PROPERTY_VALUE);
+    Map map = (Map)_rawData.get(name);
+    String shortDesc = (map != null) ? (String)map.get("shortDesc") : null;
+
+    return (shortDesc != null) ? shortDesc : name;
   }
 
   public String getMessageAt(int row, int col)
